The ERP bill row prints gaps in its data as text. A bill with no source shows "来自null" in front of the date. A bill that has a status code but no status name still gets an empty label in the header strip. The bind method also does every part of the row in one long block. The status colouring repeats the same green branch twice, and two sections are indented inconsistently. The row should leave out the source prefix or the status label when the data behind it is missing. Binding should be split so that each part of the row is handled and read on its own.

Today onBindViewHolder does everything in one method. It looks up the builder in the local database and fills the avatar, badge and name. It puts the store name in parentheses and prefixes the bill number. It builds the source line, hides the comment counter, clears llContent, and appends a status label and an amount header. Each of these steps is independent of the others. The only thing they share is the ErpFlowModel taken from mListData, so the method reads as one block for no reason.

Two of the steps do not check their data. The source line is built as "来自" + billModel.getSource() + "  " + the formatted build date + "发起". Java turns a null into the text "null" when concatenating. So a bill whose getSource() returns null shows "来自null  D发起", where D is whatever DateUtils.getStatusFormatDate gives for the build date. An empty source shows "来自  D发起", which is just as odd. Neither text means anything to the user.

The status label is guarded only by bill_status != null. The text passed to ViewUtils.addUserHeader is getBill_status_name(), which is never checked. A bill that carries a code like "Q" but no name still gets a header appended to llContent. That header is an empty box in the row, or whatever addUserHeader does with a null text. The store name and the bill number already handle blank values with StringUtils.isNotBlank. So the source and the status label are the odd ones out.

The colour choice is an if/else-if chain. It compares bill_status with "Q", "Y" and "H" through bill_status.equals, and it repeats the identical green setTextColor call for Q and for Y. The store-name block is indented by seven spaces and the status and amount blocks by eleven. That is a sign these parts were pasted in over time. Any further change to the row goes through this block.

I am splitting the bind into one private method per part of the row: bindBuilder, bindStoreName, bindBillNo, bindSource and bindStatusAndAmount. Each takes the ErpFlowModel. onBindViewHolder keeps the model lookup, calls them in the same order the old code ran its steps, and still hides tvComment itself between the source and the status parts. The order matters a little. llContent is cleared and then the status label is appended before the amount header. bindStatusAndAmount keeps that sequence, so the header order in the strip does not change.

I also considered keeping one method and only patching the two weak spots in place. That would fix the visible text but leave the repeated green branch and the uneven indentation in a method that is already hard to scan. Splitting by view group fits how the holder's fields are grouped: header image, VIP logo and name together, then store name, content, the llContent strip and source. Each method keeps the comment that explained its block, turned into a Javadoc where the block becomes a method.

bindBuilder keeps its body unchanged. It still does the DbHandler.findById lookup on every bind and the Glide load with the portrait placeholder. It still shows or hides the external badge and, when no user is found, clears the pending Glide request and sets the default portrait. I am not adding any caching of the user lookup. That is a separate concern and the task does not ask for it.

bindStoreName reads getStore_name() once into a local and otherwise behaves as before. A blank name hides tvStoreName, and "Main" shows as "(Main)". I am dropping the stray blank line inside the if branch. bindBillNo keeps its body; only its comment moves into a Javadoc.

bindSource builds the date part once as the formatted build date followed by "发起". I concatenate it straight into a String rather than assigning the result of getStatusFormatDate to a typed local, so the code does not depend on that method's return type. When StringUtils.isNotBlank(source) holds, the text is "来自" + source + "  " + that date part, exactly as before. Otherwise it is only the date part. For a source of "PC" and a date that formats to D, the text is "来自PC  D发起" both today and after the change. For a null source, the text is "来自null  D发起" today and "D发起" after. A source of only spaces also counts as blank, the same way StringUtils.isNotBlank is already used for the store name and bill number.

bindStatusAndAmount clears llContent first, as before. It reads the status code and the status name into locals and adds the label only when the code is non-null and the name is not blank. A bill with status "Q" and name "已审核" still gets a green label. A bill with status "Q" and a null or empty name now gets no label at all, where today it gets an empty header. A bill with a null status gets no label, as today. The amount part is unchanged: ErpUtils.isNotShowPriceBill on the object key decides, and the header text is still "¥  " followed by ErpUtils.getStringFormat of the amount.

The colour mapping moves into getStatusColorRes, a small private method that returns a colour resource id, or 0 when the label should keep the colour addUserHeader gives it. Q and Y share one branch returning R.color.green, and H returns R.color.erp_goods_item_price_color. The call site applies the colour through mContext.getResources().getColor only when the id is not 0. I compare with "Q".equals(bill_status) rather than bill_status.equals("Q"). The caller already checks for null, but the helper should not depend on that. The mapping itself is the same as today, including that any other code leaves the colour alone.

The null check on the code alone stays as the first condition, so the rule "no status, no label" still holds. I am not falling back to showing the raw code when the name is missing. The codes are single letters that mean nothing to a user, and the task asks for the label to be left out. getBill_status_name() is assumed to return a String. It is already passed straight to addUserHeader as label text, so that is almost certainly its type, but it still has to be checked when compiling.

Nothing outside this class should notice the split. The new methods are private, the public fields and the constructor are untouched, and onItemClick still passes only the bill id and object key to ToolsHelper. The comment on llContent saying headers are appended on every bind after clearing stays true. The comment about the comment counter stays with its line in onBindViewHolder.

A test should bind a model with a null source and check that tvSource holds only the date part ending in "发起", with no "来自" and no "null". A model with a non-blank source should still produce the old text. For the status, one model with code "H" and a name should give a label coloured erp_goods_item_price_color. A model with code "Y" and a blank name should leave llContent holding only the amount header, or nothing at all for an object key that isNotShowPriceBill marks. Binding the same holder twice should also show that llContent does not accumulate headers.

@@ -93,6 +93,19 @@
     @Override
     protected void onBindViewHolder(int position) {
         ErpFlowModel billModel = mListData.get(position);
+        bindBuilder(billModel);
+        bindStoreName(billModel);
+        bindBillNo(billModel);
+        bindSource(billModel);
+        // This holder never shows a comment count, so the counter is hidden on every bind.
+        tvComment.setVisibility(View.GONE);
+        bindStatusAndAmount(billModel);
+    }
+
+    /**
+     * Fills the avatar, the outside-company badge and the name of the user who built the bill.
+     */
+    private void bindBuilder(ErpFlowModel billModel) {
         // The builder is looked up in the local database on every bind. If no record is found, the
         // avatar falls back to the default portrait, and the VIP logo and name are cleared.
         MyUser user = DbHandler.findById(MyUser.class, billModel.getBuilder_id());
@@ -119,53 +132,87 @@
             ivVipLogo.setVisibility(View.GONE);
             tvName.setText("");
         }
-       // A blank store name hides the view; otherwise it appears in parentheses, such as "(Main)"
-       // for "Main".
-       if (StringUtils.isNotBlank(billModel.getStore_name())){
-           tvStoreName.setVisibility(View.VISIBLE);
-           tvStoreName.setText("("+billModel.getStore_name()+")");
-
-       }else {
-           tvStoreName.setVisibility(View.GONE);
-       }
-        // The bill number gets the "订单编号:" prefix, or the text is cleared so a recycled row shows
-        // no stale number.
+    }
+
+    /**
+     * A blank store name hides the view; otherwise it appears in parentheses, such as "(Main)"
+     * for "Main".
+     */
+    private void bindStoreName(ErpFlowModel billModel) {
+        String storeName = billModel.getStore_name();
+        if (StringUtils.isNotBlank(storeName)){
+            tvStoreName.setVisibility(View.VISIBLE);
+            tvStoreName.setText("("+storeName+")");
+        }else {
+            tvStoreName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bill number gets the "订单编号:" prefix, or the text is cleared so a recycled row shows
+     * no stale number.
+     */
+    private void bindBillNo(ErpFlowModel billModel) {
         String bill_no=billModel.getBill_no();
         if (StringUtils.isNotBlank(bill_no)){
             tvContent.setText("订单编号:"+bill_no);
         }else {
             tvContent.setText("");
         }
-        String text = "来自" + billModel.getSource()+ "  " +
-                DateUtils.getStatusFormatDate(billModel.getBuild_date()) + "发起";
+    }
+
+    /**
+     * Shows where the bill came from and when it was built. A blank source is left out, so the
+     * line reads only the date followed by "发起" instead of "来自null".
+     */
+    private void bindSource(ErpFlowModel billModel) {
+        String built = DateUtils.getStatusFormatDate(billModel.getBuild_date()) + "发起";
+        String source = billModel.getSource();
+        String text;
+        if (StringUtils.isNotBlank(source)){
+            text = "来自" + source + "  " + built;
+        }else {
+            text = built;
+        }
         tvSource.setText(text);
-        // This holder never shows a comment count, so the counter is hidden on every bind.
-        tvComment.setVisibility(View.GONE);
-        // Emptied before appending, since both headers below are added to it on every bind.
+    }
+
+    /**
+     * Fills the container with the status label and the amount header. It is emptied first, since
+     * both headers are appended to it on every bind.
+     */
+    private void bindStatusAndAmount(ErpFlowModel billModel) {
         llContent.removeAllViews();
-        // With no status, no label is added. Codes Q and Y turn the label green, H uses the price
-        // colour, and any other code keeps the colour addUserHeader gives it.
+        // With no status, or with a blank status name, no label is added, so no empty header is
+        // shown. The label colour comes from getStatusColorRes.
         String bill_status= billModel.getBill_status();
-           if (bill_status!=null){
-               TextView textView= ViewUtils.addUserHeader(llContent,billModel.getBill_status_name());
-               if (bill_status.equals("Q"))
-               {
-                   textView.setTextColor(mContext.getResources().getColor(R.color.green));
-               }else if (bill_status.equals("Y"))
-               {
-                   textView.setTextColor(mContext.getResources().getColor(R.color.green));
-               }else if (bill_status.equals("H"))
-               {
-                   textView.setTextColor(mContext.getResources().getColor(R.color.erp_goods_item_price_color));
-               }
-           }
-           // The amount header is left out for object keys that ErpUtils marks as no-price bills;
-           // otherwise it shows the formatted amount after "¥" and two spaces.
-           boolean notShowPriceBill= ErpUtils.isNotShowPriceBill(billModel.getObject_key());
-           if(!notShowPriceBill){
-               ViewUtils.addExpenseHeader(llContent,"¥  "+ ErpUtils.getStringFormat(billModel.getBill_amount()));
-           }
-
+        String bill_status_name= billModel.getBill_status_name();
+        if (bill_status!=null && StringUtils.isNotBlank(bill_status_name)){
+            TextView textView= ViewUtils.addUserHeader(llContent,bill_status_name);
+            int colorRes= getStatusColorRes(bill_status);
+            if (colorRes!=0){
+                textView.setTextColor(mContext.getResources().getColor(colorRes));
+            }
+        }
+        // The amount header is left out for object keys that ErpUtils marks as no-price bills;
+        // otherwise it shows the formatted amount after "¥" and two spaces.
+        boolean notShowPriceBill= ErpUtils.isNotShowPriceBill(billModel.getObject_key());
+        if(!notShowPriceBill){
+            ViewUtils.addExpenseHeader(llContent,"¥  "+ ErpUtils.getStringFormat(billModel.getBill_amount()));
+        }
+    }
+
+    /**
+     * Codes Q and Y turn the label green and H uses the price colour. Any other code returns 0, so
+     * the label keeps the colour addUserHeader gives it.
+     */
+    private int getStatusColorRes(String bill_status) {
+        if ("Q".equals(bill_status) || "Y".equals(bill_status)){
+            return R.color.green;
+        }else if ("H".equals(bill_status)){
+            return R.color.erp_goods_item_price_color;
+        }
+        return 0;
     }
 
 }
